In the installed-apps list, batch delete only lets the user pick apps one row at a time. To clear out many apps, they have to long-press one row and then tap every other row. There is also no quick way to undo a selection except tapping each checked row again.

The adapter should be able to check every row at once, entering batch mode if it is not already on. It should be able to uncheck every row at once. It should also be able to say whether every row is currently checked, so a screen can offer a select-all / deselect-all control.

Today a row can only be selected in one of two ways. A long press sets isLong and showCheckBox, rebinds every row and toggles the pressed row. A later tap in batch mode calls toggleChecked for its own row. The state lives in checkStates, which maps each checked position to true. updateSelection walks that map, turns the keys into package names in selectedPackages, and hands them to the BatchDeleteListener while showCheckBox is on. Nothing works on the whole list, so selecting everything costs one tap per app.

Tapping is not only slow, it is also noisy. toggleChecked flips the box, and that fires the row's OnCheckedChangeListener, which writes checkStates and calls updateSelection. Then toggleChecked writes the same state and calls updateSelection again. Take four installed apps and a long press on row 1, leaving checkStates as {1=true}. The user then taps rows 0, 2 and 3. The map ends as {0,1,2,3} all true, and the listener has been told about the selection twice per tap, six calls for those three taps. A bulk operation should set the map directly and report once from its own call.

I want three public operations: selectAll, clearSelection and isAllSelected. selectAll clears checkStates and puts true for every index from 0 up to getItemCount. It calls notifyDataSetChanged so the bound boxes follow, then calls updateSelection. In the four-app example the map becomes {0,1,2,3} in one step, and selectedPackages gets four names in the map's iteration order. clearSelection empties the map, rebinds and reports the now empty list. isAllSelected returns false for an empty list and otherwise checks that every index below getItemCount is a key.

Select all has to start batch mode when it is not on. Without that, showCheckBox stays false, the boxes stay hidden, updateSelection never calls the listener and taps still open game details, so the selection would be invisible and useless. The long press already turns batch mode on by calling setIsLong(true) and setIsShowCheckBox(true) back to back. I will pull that pair into one private startBatchMode helper. The long-press handler and selectAll both call it, so the two ways into batch mode cannot drift apart. The long press keeps its order: start batch mode, notifyDataSetChanged, then toggleChecked on the pressed row. clearSelection does not touch the mode. Outside batch mode it just empties the map and updateSelection skips the listener because showCheckBox is false. The fragment's existing exit path still sets both flags to false and clears the map through getmCheckStateMap, so it keeps working.

I considered a single method taking a boolean for checked or unchecked. But "uncheck all" should not force batch mode on, while "check all" must. Two methods state that difference plainly. isAllSelected lets a screen flip a single menu item between select all and deselect all without counting the map itself.

Stale keys need care. refresh replaces packages but leaves checkStates as it was, so keys can point past the end of a shorter list. If five apps become three after a refresh and the map still holds {4=true}, updateSelection would call packages.get(4) and fail. Both selectAll and clearSelection clear the map before writing or reporting anything, so afterwards it holds only valid indexes: {0,1,2} after select all, nothing after clear. isAllSelected walks the indexes 0 to count-1 rather than comparing sizes. So a map such as {0,1,2,4} over three rows still counts as all selected, and an extra stale key cannot make a partial selection look complete.

The report is not strictly single. notifyDataSetChanged rebinds later, and onBindViewHolder attaches the row listener before calling setChecked from checkStates. Any row whose box actually changes state therefore fires onCheckedChanged, which puts the same value again and calls updateSelection. The listener can hear about the selection a few extra times after a bulk change, but every call carries the same final package list. The doc comments will say it is reported straight away and may be reported again on rebind, not that it is reported once.

Other details. With zero rows, selectAll still enters batch mode and reports an empty list, which matches a long press on nothing. selectedPackages is still the live list the listener already receives, so the fragment's batchDelete keeps getting the same object. The listener must be set before selectAll is called, just as before a long press. I will update the class header and the checkStates comment to describe the bulk operations. The comment on the long-press handler stays true as written.

A test should pin down several cases. selectAll on four packages leaves isLong and showCheckBox true, checkStates holding exactly keys 0 to 3, and the listener's last list holding all four package names. clearSelection after that leaves the map empty and the listener's last list empty. isAllSelected is false for an empty adapter, false with one row unchecked, and true once every index is present, including when a stale key above the range is also present. A long press should still turn on batch mode and select the pressed row as before.

@@ -5,7 +5,9 @@
  * press sets isLong and showCheckBox and rebinds every row, and from then on a tap toggles the
  * row's check box instead of opening details or uninstalling. Checked rows are kept in checkStates
  * by position. updateSelection turns them into package names in selectedPackages and passes those
- * to the BatchDeleteListener, which must be set before batch mode starts.
+ * to the BatchDeleteListener, which must be set before batch mode starts. selectAll checks every
+ * row at once and enters batch mode if it is not on yet, clearSelection unchecks every row, and
+ * isAllSelected tells whether every row is currently checked.
  */
 package com.a3733.gamebox.adapter;
 
@@ -65,7 +67,8 @@
     public BatchDeleteListener mIBatchDelete;
     /**
      * Holds only checked positions, each mapped to true. Unchecking removes the key, so
-     * containsKey is the test for "checked".
+     * containsKey is the test for "checked". selectAll refills it with every current index and
+     * clearSelection empties it, both dropping any keys left over from an earlier list.
      */
     public Map<Integer, Boolean> checkStates = new HashMap<>();
     /**
@@ -118,6 +121,46 @@
         // The listener is called only in check-box mode, and mIBatchDelete must be set by then.
         if (showCheckBox)
             mIBatchDelete.batchDelete(true, selectedPackages);
+    }
+
+    /**
+     * Checks every row at once. Batch mode is switched on first, as a long press does, so the
+     * boxes appear and taps toggle rows. The selection is reported to the listener straight away,
+     * and rebinding the rows may report it again as their boxes change.
+     */
+    public void selectAll() {
+        startBatchMode();
+        checkStates.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            checkStates.put(i, true);
+        }
+        notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * Unchecks every row without changing the mode. In batch mode the now empty selection is
+     * reported to the listener.
+     */
+    public void clearSelection() {
+        checkStates.clear();
+        notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * True when there is at least one row and every row index is checked. Keys left over from a
+     * longer list before a refresh do not count.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!checkStates.containsKey(i))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -209,8 +252,7 @@
                 // Turns on batch mode, rebinds all rows so their boxes appear, then toggles this
                 // row so the pressed app becomes selected unless it already was. Returning true
                 // consumes the press, so no click follows.
-                setIsLong(true);
-                setIsShowCheckBox(true);
+                startBatchMode();
                 notifyDataSetChanged();
                 toggleChecked(InstalledAdapter.this, holder, position);
                 return true;
@@ -265,6 +307,15 @@
                            }
                        },
                         Functions.ERROR_CONSUMER, action);
+    }
+
+    /**
+     * Turns on batch mode the way a long press does: taps toggle rows and the boxes are shown.
+     * The caller rebinds the rows afterwards.
+     */
+    private void startBatchMode() {
+        setIsLong(true);
+        setIsShowCheckBox(true);
     }
 
     public void setIsLong(boolean isLong) {
